Customer classifications from the Delphi table only match an existing one when the accent-free names are identical in case and inner spacing. "VIP" and "Vip", or "Loja Norte" typed with two spaces, therefore become separate classifications, and customers end up split between them. Names that differ only in case or spacing should count as the same classification in both validation and conversion, with every Delphi code still linked. An identical name must keep precedence over a merely similar one. When validation links a row to a differently written name, the history should say which one, without counting an error.

Both passes over the Delphi rows decide whether a classification exists by taking DESCRICAO, removing accents, trimming it, and asking classificacaoClienteJavaNome whether it holds that exact string. If it does, CODCLASCLI is linked to the record found; if not, a new ClassificacaoCliente is included and added to the map. Exact string equality is thus the whole definition of "same classification", and trimming on the row side is the only tolerance for spacing.

That is too strict for free text typed over the years. Suppose the map holds "VIP" with id 3 and a row arrives with code 7 and "Vip". Assuming removeAcentos leaves case alone, which its name suggests but which I still have to check, the key is "Vip", the lookup misses, and a second classification is included with code 7 linked to it. With the new lookup the exact search misses too, but the looser key of both names is "VIP", so code 7 is linked to id 3 and nothing is included.

Spacing behaves the same way. A row reading "Loja  Norte" with two inner spaces does not find "Loja Norte" today, because trim only touches the ends. There is also a gap on the stored side: the keys are used as the loading method returns them, so a stored name with a trailing space probably keeps that space in its key and can never equal a trimmed row name. The looser key trims, collapses each run of whitespace into one space and upper-cases, so all of these meet.

The simplest option would be to change the keys of classificacaoClienteJavaNome itself to the looser form. I reject it because it loses information. A database may already hold both "VIP" with id 3 and "Vip" with id 9, and today a row "Vip" is linked to 9. If both names collapse into one key, one record silently takes the other's codes. The map is also protected, and the public method that fills it may serve other code, so its key format is better left alone.

So I keep the exact map and put a second index beside it, classificacaoClienteNomeAproximado, consulted only when the exact lookup finds nothing. In the example above, "Vip" still goes to 9 and "VIP" to 3, as now. Only a third spelling such as "vip", which would be included as yet another record today, falls through to the index. The looser rule therefore never takes a row away from a record that it already matches exactly.

That third spelling needs a definite answer when several stored records share a looser key. The constructor fills the index by walking a HashMap, whose iteration order promises nothing, so "first one wins" or "last one wins" would make the choice arbitrary. I let the lowest id keep the key, which gives 3 for "vip" whatever the order. The comparison matters only during that initial fill: a record included during a pass is registered precisely because its looser key was absent, so there is nothing to compare it with.

Rows within one pass must see each other as well. When a name is missing from both places, the included record is registered under its exact name and its looser key together, through one method, so the two structures cannot drift apart. If the table brings "Vip" and then "VIP" into an empty database, the first spelling is stored and the second row is linked to it. The stored name is thus the one that comes first in the table, which seems fair, since nothing in the data marks one spelling as better.

For upper-casing I use Locale.ROOT rather than the default locale. The key never leaves memory, so it has no need to follow local conventions, and a machine with an unusual locale should not match differently from another. I also skip null keys when filling the index: the exact map tolerates a null key, while computing a looser key from null would make the constructor fail. Whether a classification without a name can really be stored is doubtful, but loading should not become more fragile because of this.

A looser match is a judgement made on the operator's behalf, so it should leave a trace. In validation, when the row is linked but its name is not a key of the exact map, I add a line to the history with the code, the Delphi description and the name of the record used. It does not touch totalErros, because nothing failed. An exact match stays silent as now. In conversion the existing debug message for an already registered classification is enough, so I leave its text unchanged.

The second removeAcentos call around descricao disappears from the lookups, since the value has already lost its accents when it is read. Conversion already relies on this: its else branch fetches with plain descricao. Both passes now go through the same lookup, and the check for a null record after containsKey goes away, because a null result is itself the signal to include.

The constructor keeps its signature, which matters because the client conversion creates one of these objects and the conversion worker passes the class for the CLASCLI table. The public name-map methods are untouched as well. One thing still has to be checked: if the client conversion finds classifications by raw name instead of through the recorded codes, a row spelled "Vip" has no record of that exact name any more. The links written by gravarNovoCodigo are probably what it uses.

A test should pin down a few cases with a stubbed BO: stored "VIP" and row "Vip" include nothing and link the code to the stored id; stored "VIP" and "Vip" with both rows keep each code on its own record; row "vip" against those two goes to the lower id; two new rows differing only in inner spacing cause one inclusion and two links. Each should run through both valida and converterDados, and validation should return zero errors while the history names the record used.

@@ -1,8 +1,9 @@
 /*
  * Copies customer classifications from a Delphi table into the Java model, matching them by
- * accent-free name so that each distinct name is stored once. The constructor loads the existing
- * classifications into a name map. valida and converterDados walk the Delphi rows, include a
- * ClassificacaoCliente from preencheDados when the name is missing, and add it to the map. Either
+ * accent-free name, or failing that by the same name ignoring case and spacing, so that each
+ * distinct name is stored once. The constructor loads the existing classifications into a name map
+ * and an index of the looser names. valida and converterDados walk the Delphi rows, include a
+ * ClassificacaoCliente from preencheDados when the name is missing, and add it to both. Either
  * way, they link the Delphi CODCLASCLI to the Java id through gravarNovoCodigo. Both passes clear
  * this table's id mappings first, so only the links from the latest pass remain.
  */
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 
@@ -30,6 +33,9 @@
 public class ConverteClassificacaoCliente extends ConverteGeneric {
 
 	protected HashMap<String, ClassificacaoCliente> classificacaoClienteJavaNome;		
+
+	// Same records keyed by chaveAproximada; consulted only when the exact name is not found.
+	private HashMap<String, ClassificacaoCliente> classificacaoClienteNomeAproximado;
 
 	public ConverteClassificacaoCliente(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi) {
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -38,6 +44,10 @@
 		// Keys are accent-free names, loaded once. Classifications included by valida and
 		// converterDados are added, so a later row with the same name finds them.
 		this.classificacaoClienteJavaNome = this.buscaClassificacaoClienteJavaNome(true);
+		this.classificacaoClienteNomeAproximado = new HashMap<String, ClassificacaoCliente>();
+		for (Map.Entry<String, ClassificacaoCliente> entrada : this.classificacaoClienteJavaNome.entrySet())
+			if (entrada.getKey() != null)
+				this.indexaNomeAproximado(entrada.getKey(), entrada.getValue());
 	}
 
 	@Override
@@ -62,24 +72,25 @@
 		try {
 			while (rs.next()) {
 				try {
-					// Accents are removed before trimming, so the removeAcentos in the key lookups
-					// works on an already stripped value; the stored nome keeps its accents (see
-					// preencheDados).
+					// The accent-free, trimmed name is what the lookups expect; the stored nome
+					// keeps its accents (see preencheDados).
 					String descricao = getFuncoesUtil().removeAcentos(rs.getString("DESCRICAO")).trim();
+					ClassificacaoCliente existente = this.buscaClassificacaoPorNome(descricao);
 					
-					if(!this.classificacaoClienteJavaNome.containsKey(getFuncoesUtil().removeAcentos(descricao)))
+					if(existente == null)
 					{
 						PersistentImpl pojoGeneric = null; 
 						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
 						this.genericBO.inclui(pojoGeneric);
 						// Registering the new record lets later rows with the same name reuse it
 						// instead of including another.
-						this.classificacaoClienteJavaNome.put(getFuncoesUtil().removeAcentos(descricao), (ClassificacaoCliente) pojoGeneric);
+						this.registraClassificacao(descricao, (ClassificacaoCliente) pojoGeneric);
 						this.gravarNovoCodigo(pojoGeneric, rs);
 					} else {
-						ClassificacaoCliente pojoGeneric = this.classificacaoClienteJavaNome.get(getFuncoesUtil().removeAcentos(descricao));
-						if(pojoGeneric != null)
-							this.gravarNovoCodigo(pojoGeneric, rs);
+						this.gravarNovoCodigo(existente, rs);
+						// Not an error, but the operator should know which record was chosen.
+						if(!this.classificacaoClienteJavaNome.containsKey(descricao))
+							LogUtil.addLog("Classificação de Cliente: " + rs.getString("CODCLASCLI") + " - " + rs.getString("DESCRICAO") + " vinculada ao nome equivalente \"" + existente.getNome() + "\".\n");
 					}
 				} catch (ValidationException e) {
 					totalErros++;
@@ -152,20 +163,16 @@
 		while (r.next()) {
 			String descricao = getFuncoesUtil().removeAcentos(r.getString("DESCRICAO")).trim();
 			
-			if(!this.classificacaoClienteJavaNome.containsKey(getFuncoesUtil().removeAcentos(descricao)))
+			ClassificacaoCliente classificacaoCliente = this.buscaClassificacaoPorNome(descricao);
+			if(classificacaoCliente == null)
 			{
-				ClassificacaoCliente classificacaoCliente = (ClassificacaoCliente) preencheDados(r, memoHistorico);
+				classificacaoCliente = (ClassificacaoCliente) preencheDados(r, memoHistorico);
 				this.getGenericBO().inclui(classificacaoCliente);
-				this.classificacaoClienteJavaNome.put(getFuncoesUtil().removeAcentos(descricao), classificacaoCliente);
-				this.gravarNovoCodigo(classificacaoCliente, r);
+				this.registraClassificacao(descricao, classificacaoCliente);
 			} else {
 				getLogger().debug("classificação de cliente: " + r.getString("CODCLASCLI") + " - " + r.getString("DESCRICAO") + " já cadastrado.");
-				// Uses descricao directly; it is already accent-free from the start of the loop,
-				// so it matches the map keys.
-				ClassificacaoCliente classificacaoCliente = this.classificacaoClienteJavaNome.get(descricao);
-				if(classificacaoCliente != null)
-					this.gravarNovoCodigo(classificacaoCliente, r);
 			}
+			this.gravarNovoCodigo(classificacaoCliente, r);
 		}
 		} finally {
 		try {
@@ -176,6 +183,33 @@
 		}
 	}
 	
+	// Expects an accent-free, trimmed name. The exact name wins over one that differs in case or
+	// spacing.
+	private ClassificacaoCliente buscaClassificacaoPorNome(String nome) {
+		ClassificacaoCliente classificacao = this.classificacaoClienteJavaNome.get(nome);
+		if(classificacao == null)
+			classificacao = this.classificacaoClienteNomeAproximado.get(this.chaveAproximada(nome));
+		return classificacao;
+	}
+
+	private void registraClassificacao(String nome, ClassificacaoCliente classificacao) {
+		this.classificacaoClienteJavaNome.put(nome, classificacao);
+		this.indexaNomeAproximado(nome, classificacao);
+	}
+
+	// Stored names may already differ only in case or spacing. The lowest id keeps the key, so the
+	// choice does not depend on the iteration order of the name map.
+	private void indexaNomeAproximado(String nome, ClassificacaoCliente classificacao) {
+		String chave = this.chaveAproximada(nome);
+		ClassificacaoCliente atual = this.classificacaoClienteNomeAproximado.get(chave);
+		if(atual == null || classificacao.getId() < atual.getId())
+			this.classificacaoClienteNomeAproximado.put(chave, classificacao);
+	}
+
+	private String chaveAproximada(String nome) {
+		return nome.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 	public HashMap<String, ClassificacaoCliente> buscaClassificacaoClienteJavaNome(){
 		return buscaClassificacaoClienteJavaNome(false);
 	}
